The indicator row on the translation rating screen gets out of step with the pager. The screen is meant to open on the third translation, but that choice is made while the pager is still empty, so it opens on the first. Paging past the fourth translation crashes when more come back than there are indicators. If the screen's view is rebuilt, the row can vanish or stop following the page. The pager should open on the intended page, or the last one if there are fewer, every returned translation should be reachable, and the indicators should always match the page.

The pager and its four indicators are meant to tell the same story, and in three situations they do not. All three come from the same weakness: the code assumes that the indicator list, the pager content and the current page line up at moments when they need not. I want to treat them as one problem, because a fix for only one of them still leaves a row that cannot be trusted.

The first situation is the opening page. initView sets pageTranslate.currentItem to 2, clearly meaning the third translation. On a first visit the adapter is built around an empty arrayListOf(), and the translations only arrive later through translationList. ViewPager2 ignores a request for a page while its adapter has no items and does not remember it for later. So the assignment is lost, and the observer then highlights whatever currentItem is, which is 0.

With four translations, the present code therefore opens on position 0 with the first indicator active, even though the source asks for position 2. Under the new code the observer fills the adapter first, then moves the pager to position 2 and repaints, so the third translation is on screen and the third indicator is active. With only two translations the target becomes min(2, 1), so the pager opens on position 1 and the second of the two visible indicators is marked.

The second situation is a result longer than the row. resetIndicatorState indexes indicatorList directly with the page position, and its own comment admits that it throws when the position is not below the list size. The field comment says that the count sets how many translations are requested, so normally there are four at most. That is a request, though, not a guarantee, and nothing in the observer limits what is put into the adapter.

Take five translations. Swiping to the last one calls onPageSelected with 4, and indicatorList[4] on a list of four throws an IndexOutOfBoundsException from a page callback, which takes the screen down. With the new code the active index is 4 limited to 3, so the fourth indicator stays active and the fifth translation can be read. I considered trimming the result to the size of the row, but that silently throws away a translation that was actually returned. Keeping the last indicator lit is a small imprecision in the display, and it loses nothing.

The third situation is a rebuilt view. indicatorList is a field of the fragment, while initView adds four views to it each time it runs. A fragment can outlive its view, and the base class probably calls initView again for the new one. After that the list has eight entries, with the four views of the destroyed layout at the front. The count that drives the request doubles as well.

The effect on the row is worse than it first looks. With four translations, the observer's visibility loop gives VISIBLE to entries 0 to 3, which are the dead views, and GONE to entries 4 to 7, which are the ones on screen, so the row disappears. Had eight come back, the live indicators would be visible, but selecting pages 0 to 3 would mark only the dead ones. Replacing the whole list in initView removes the cause: it always holds exactly the four views of the current binding.

I prefer replacing the list over clearing it in onDestroyView. Clearing there needs another lifecycle override, and it leaves a window in which a late page callback meets an empty list. Assigning a fresh read-only list in initView keeps creation in one place and makes accumulation impossible. The property is private, so changing its type affects nobody outside the class.

The opening page needs some care about when it applies. The observer may run again for a later result, and moving the pager back to the start page each time would pull the user away from what they are reading. So I remember that the start page has been opened and do it only once per fragment instance. An empty result does not count, because there is no page to open, and the next non-empty one still gets its chance. After a view rebuild the flag stays set, and the pager's own saved state probably brings back the page the user was on.

Order matters inside the observer. The adapter has to hold the items before the pager is moved, and the repaint has to come after the move so that it reads the new currentItem. I move without a smooth scroll, because the user has not asked to go anywhere and should simply find the right page. The page callback may repaint during that move as well, and painting the same state twice is harmless.

resetIndicatorState is public, so its name and parameter stay as they are. For positions inside the row it gives the same picture as before: one active background, the rest normal. The difference a caller can notice is that a position past the end no longer throws. I set each indicator's background in a single pass, which also means that an empty list is simply a no-op.

Tests should pin down the outcome on the pager and the row together. A result of four should end on position 2 with the third indicator active, and a result of two on position 1 with two indicators visible. A result of five should allow paging to position 4 with the fourth indicator still active. A second result should not move a user who has swiped elsewhere, and an empty result followed by a full one should still open the start page. Finally, destroying and recreating the view on the same fragment should leave four indicators that are visible and follow the pager.

@@ -4,8 +4,9 @@
  * serializable "data" argument in initView. lazyLoadData then asks the view model for as many
  * translations as there are indicator views, and createObserver loads the result into the pager.
  * Star taps send the item's sentence id, truncated integer rating and translation text back to the
- * view model. Both page changes and list updates repaint the indicators through
- * resetIndicatorState.
+ * view model. The first result that holds translations opens the pager on its start page. Both page
+ * changes and list updates repaint the indicators through resetIndicatorState, which keeps the last
+ * indicator active for pages beyond the end of the row.
  */
 package com.quaranix.deepwordandroid.ui.fragment.translate
 
@@ -29,10 +30,20 @@
     private var sentenceData: DataSentenceDetailResult? = null
     lateinit var  translateWordAdapter: IndexFlowWordAdapter
     /**
-     * Indicator views in page order; their count (four) also sets how many translations are
-     * requested in lazyLoadData.
+     * Indicator views of the current layout in page order. The list is replaced each time initView
+     * runs, so views of a destroyed layout never stay in it; its count (four) also sets how many
+     * translations are requested in lazyLoadData.
      */
-    private val indicatorList = ArrayList<View>()
+    private var indicatorList: List<View> = emptyList()
+    /**
+     * Zero-based page the pager opens on once translations have arrived.
+     */
+    private val startPage = 2
+    /**
+     * Set once the start page has been opened, so that later results leave the user on the page
+     * they are reading.
+     */
+    private var startPageOpened = false
     var splitSentence = arrayListOf<DataFlowWord>()
     private val translateRatingAdapter: SentenceMoreTranslateAdapter by lazy {
         SentenceMoreTranslateAdapter(
@@ -42,10 +53,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTitle.tvTitle.text = "更多翻译"
-        indicatorList.add(mDatabind.viewIndicator1)
-        indicatorList.add(mDatabind.viewIndicator2)
-        indicatorList.add(mDatabind.viewIndicator3)
-        indicatorList.add(mDatabind.viewIndicator4)
+        //每次创建视图都重建指示器列表
+        indicatorList = listOf(
+            mDatabind.viewIndicator1,
+            mDatabind.viewIndicator2,
+            mDatabind.viewIndicator3,
+            mDatabind.viewIndicator4
+        )
 
         val args = arguments
         if (args != null) {
@@ -87,7 +101,8 @@
             // id, and its float rating is truncated by toInt, so 3.5 becomes 3.
             mViewModel.translationScore(item.sentenceId, (view as RatingStarView).rating.toInt(), item.sentenceTranslation)
         }
-        mDatabind.pageTranslate.currentItem = 2
+        // On a first visit the adapter is still empty here and the pager would ignore a page
+        // request, so the start page is opened from createObserver instead.
         mDatabind.pageTranslate.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 resetIndicatorState(position)
@@ -97,14 +112,30 @@
     }
 
     /**
-     * Every indicator is set back to the normal background before the one at position is marked
-     * active; position must be below indicatorList.size or the indexing throws.
+     * Marks the indicator for position active and gives every other one the normal background.
+     * Positions past the end of the row mark the last indicator, so a result with more
+     * translations than indicators can still be paged through.
      */
     fun resetIndicatorState(position: Int) {
-        for (view in indicatorList) {
-            view.setBackgroundResource(R.drawable.bg_indicator_normal)
+        val activeIndex = position.coerceAtMost(indicatorList.lastIndex)
+        indicatorList.forEachIndexed { i, view ->
+            view.setBackgroundResource(
+                if (i == activeIndex) R.drawable.bg_indicator_active else R.drawable.bg_indicator_normal
+            )
         }
-        indicatorList[position].setBackgroundResource(R.drawable.bg_indicator_active)
+    }
+
+    /**
+     * Moves the pager to the start page, or to the last page if there are fewer translations.
+     * Only the first call with a translationCount above zero has an effect; the adapter must
+     * already hold the translations, because the pager ignores page requests while it is empty.
+     */
+    private fun openStartPage(translationCount: Int) {
+        if (startPageOpened || translationCount == 0) {
+            return
+        }
+        startPageOpened = true
+        mDatabind.pageTranslate.setCurrentItem(minOf(startPage, translationCount - 1), false)
     }
 
     override fun lazyLoadData() {
@@ -116,8 +147,11 @@
         mViewModel.translationList.observe(viewLifecycleOwner) {
             translateRatingAdapter.setList(it)
             // One indicator is shown per returned translation, so a list of two leaves the first
-            // two visible and hides the last two.
+            // two visible and hides the last two. A list longer than the row shows all of it.
             indicatorList.forEachIndexed { i, view -> view.visibility = if (i < it.size) View.VISIBLE else View.GONE }
+            // This has to follow setList and come before the repaint below, which reads the
+            // current page.
+            openStartPage(it.size)
             // Replacing the list does not change indicator backgrounds, so the current page is
             // highlighted here directly.
             resetIndicatorState(mDatabind.pageTranslate.currentItem)
